Tapping a push notification can only ever open one link: the payload-wide "openLink" value. When a notification has action buttons, every button opens that same link, so a campaign cannot send "Read" and "Share" buttons to different pages. The handler also passes on bad values. An explicit JSON null arrives as the literal text "null", and empty or space-padded strings are passed through unchanged. Tapping a button should open that button's own link when the payload gives one, and fall back to "openLink" otherwise. Missing, null or blank links should open nothing.

The notification opened handler registered in onCreate reads result.notification.payload.additionalData. If that object exists, it calls data.optString("openLink", null) and hands any non-null result to Utils.openLink with the application as context. That is the whole policy. It ignores which part of the notification the user tapped, and it trusts whatever optString returns.

The first gap is action buttons. OneSignal reports the tap in result.action. Its type is Opened for a tap on the notification body and ActionTaken for a tap on a button, and actionID names the button. The current handler never looks at result.action. A notification with two buttons therefore opens the same "openLink" target from the body and from both buttons. The server has no way to attach a different destination to each button. That is a real missing feature for a push-driven content app, not a cosmetic one.

The second gap is how optString treats odd values. The existing comment is right that a missing key yields the null fallback. But with Android's org.json, a key whose value is JSONObject.NULL is converted to the string "null", not to the fallback. So a payload of {"openLink": null} currently gives openURL = "null", and Utils.openLink is asked to open the text "null". An empty string is passed on as "", and a value with stray whitespace around it is passed on with that whitespace. None of these can be a sensible destination.

I want one place that decides which link a tap should open. I will pull that decision out of the anonymous handler into private static helpers on the application class. The handler then shrinks to: resolve a link, and if there is one, call Utils.openLink exactly as before. Keeping the Utils.openLink call and its MainApplication.this context unchanged means the way links are actually launched stays as it is today. Only the choice of link changes.

The order of precedence is as follows. If result.action has type ActionTaken and a non-null actionID, look up a key built from "openLink_" plus that id in additionalData. If that key holds a usable link, it wins. Otherwise fall back to "openLink", read with the same cleaning. If neither gives a usable value, return null and open nothing, which is what the handler already does when the key is absent. Body taps never consult the per-button keys, so they read the same key as before for any payload that only uses "openLink". The new key is purely additive. Servers that never send it see no difference, and the meaning of "openLink" is not changed.

I considered also falling back to payload.launchURL, since OneSignal has a dedicated field for it. I am leaving it out. The SDK probably opens launch URLs on its own unless the manifest suppresses that. Opening it again here could launch the same page twice, and that is not a risk to take without checking the manifest.

Reading a link goes through two small steps. The first calls data.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns null in that case. That fixes the "null" string case at its source instead of comparing against the text "null". The second trims the remaining string and uses TextUtils.isEmpty to reject what is left when it is empty. A value that is only whitespace, or an empty string, therefore counts as no link. A padded value is passed on without its padding.

Some examples. Take additionalData {"openLink": null} with a body tap. Today openURL is "null" and Utils.openLink receives "null". After the change readLink sees isNull true, resolution returns null, and nothing is opened. Take {"openLink": "A", "openLink_share": "B"} where the user taps the button with actionID "share". Today "A" opens, because the action is ignored. After the change, the ActionTaken branch finds "B" under "openLink_share" and opens "B". Tapping the body of that same notification still opens "A". Tapping a button whose id has no matching key, say "later", also opens "A" through the fallback.

A few edge cases. If additionalData is null, nothing is opened, as today; the button lookup is skipped because it requires data. An ActionTaken action with a null actionID skips the button lookup, so no "openLink_null" key is ever consulted. I also guard against a null notification or payload inside the resolver. The old code would have thrown on result.notification.payload in that case. Returning null is the same "open nothing" outcome the handler already uses for absent data. Since the helpers are static and only read their arguments, the generated MainApplication_ subclass, which only overrides onCreate and calls super, is unaffected.

Other things need updating. The handler no longer uses its local JSONObject directly, but JSONObject is still needed by the helpers, so that import stays. New imports are needed for OSNotificationAction, OSNotificationPayload and android.text.TextUtils. The key names become private constants so the button prefix and the main key sit side by side. The class header comment currently says the handler "launches a link carried in the notification payload". That sentence needs to mention per-button links and the rejection of blank or null values. The comment above startInit should say how a tap picks its link. The old inline comment about optString's fallback goes away with the code it described. Its claim would also be incomplete now, since a JSON null did not yield null.

Nothing outside the push handling changes. The drawer image loader, the config field and its empty default are untouched. The code that reads config, such as MainActivity and HelpFragment, never touches notification opening, so it compiles and behaves as before.

A test should pin down resolution with hand-built OSNotificationOpenResult objects. A body tap with only "openLink" returns that value. A button tap with a matching "openLink_<id>" returns the button's value. A button tap without a match falls back to "openLink". Explicit JSON null, "", and a whitespace-only value all return null. A padded value comes back trimmed. A null additionalData returns null regardless of the action.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. It registers an image loader with the
  * navigation drawer library, so drawer images load through Glide, are cropped to circles and use a
  * placeholder chosen by tag. It then starts OneSignal push handling, whose open handler launches a
- * link carried in the notification payload. The config field holds one Config shared through the
+ * link carried in the notification payload: a tapped action button may carry its own link, and
+ * blank or JSON-null links are ignored. The config field holds one Config shared through the
  * application object; it starts empty, with its lists preset to empty lists. Both setups run in
  * onCreate after the superclass call, drawer loader first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -36,6 +40,17 @@
      * Config replaces this one.
      */
     public Config config = new Config();
+
+    /**
+     * Payload key holding the link opened when the notification itself is tapped, and the fallback
+     * for buttons without a link of their own.
+     */
+    private static final String KEY_OPEN_LINK = "openLink";
+
+    /**
+     * Prefix of the payload key holding a button's own link; the button's action id follows it.
+     */
+    private static final String KEY_OPEN_LINK_PREFIX = "openLink_";
 
 
     @Override
@@ -84,7 +99,8 @@
 
 
         // Notifications that arrive while the app is in front still show as system notifications,
-        // and the device is unsubscribed when the user turns notifications off.
+        // and the device is unsubscribed when the user turns notifications off. A tap opens the
+        // tapped button's own link if the payload has one, otherwise the payload-wide link.
         OneSignal.startInit(this)
 
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -92,17 +108,11 @@
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
-                        JSONObject data = result.notification.payload.additionalData;
-                        String openURL = null;
-
-                        if (data != null) {
-                            // optString with a null fallback yields null when "openLink" is
-                            // absent, so only payloads carrying that key open anything; a payload
-                            // without additional data is ignored.
-                            openURL = data.optString("openLink", null);
-                            if (openURL != null) {
-                                Utils.openLink(MainApplication.this, openURL);
-                            }
+                        // A payload without additional data, or without a usable link, opens
+                        // nothing.
+                        String openURL = resolveOpenLink(result);
+                        if (openURL != null) {
+                            Utils.openLink(MainApplication.this, openURL);
                         }
                     }
                 }).init();
@@ -110,5 +120,48 @@
 
     }
 
+    /**
+     * Picks the link a tapped notification should open. A tapped action button wins when the
+     * payload carries a usable link under its own key; otherwise the payload-wide link is used.
+     * Returns null when neither holds a usable value.
+     */
+    private static String resolveOpenLink(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null) {
+            return null;
+        }
+        OSNotificationPayload payload = result.notification.payload;
+        if (payload == null || payload.additionalData == null) {
+            return null;
+        }
+        JSONObject data = payload.additionalData;
+
+        OSNotificationAction action = result.action;
+        if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken
+                && action.actionID != null) {
+            String buttonLink = readLink(data, KEY_OPEN_LINK_PREFIX + action.actionID);
+            if (buttonLink != null) {
+                return buttonLink;
+            }
+        }
+
+        return readLink(data, KEY_OPEN_LINK);
+    }
+
+    /**
+     * Reads a link from the payload. An absent key or an explicit JSON null gives null rather
+     * than the text "null", and blank values count as no link.
+     */
+    private static String readLink(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String link = data.optString(key, null);
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
